A document's display name is optional: the field may be null, and copying a response already tolerates that. Decoding does not. A payload that simply leaves displayname out is rejected as incomplete, even when the id, file name, shareable flag and data are all present, so a usable document cannot be opened for want of a label. A missing displayname should decode as no display name, exactly like an explicit null. The other required elements must stay required, a missing is_signed must still mean false, and a payload that carries displayname must decode as it does today.

The trouble sits in the constructor that takes the seen mask. It compares seen & 55 with 55, and 55 is 1+2+4+16+32, so the bit with value 2 is among those that must be set. That bit belongs to displayname, the second element in descriptor order. A payload that omits displayname therefore never reaches the assignments: the check fails, Z9.V_2.h is called with the mask and the descriptor, and construction does not complete.

That strictness does not fit the field. The comment in copy$default says outright that displayname goes unchecked because it is nullable, while id, filename and data each go through checkNotNullParameter. The serializer also writes displayname with a different call from the one it uses for id and filename, passing a string serializer along, which is probably the nullable form. So the class already has a way to say that a document has no display name, namely null, and only the decoding path insists that the absence be spelled out.

A concrete input makes it plain. Take a payload with id, filename, is_signed, shareable and data but no displayname. Its seen value is 1+4+8+16+32, which is 61. At present 61 & 55 is 53, not 55, so it is rejected. With displayname out of the required set the mask becomes 53, 61 & 53 is 53, and the constructor carries on with displayname set to null. If is_signed is absent as well, seen is 53; that also passes, and isSigned becomes false through the fallback that already exists.

The opposite case has to hold too. A payload with everything except shareable gives seen 47. Today 47 & 55 is 39, which fails; under the narrower mask 47 & 53 is 37, which still fails. The same goes for id, filename and data, whose bits all remain in the mask. I do not want to loosen those: copy$default treats id, filename and data as non-null, and there is no honest default for any of them. For shareable I could invent false, but nothing in the class suggests that its absence means anything, so it stays required.

Changing the number alone would be nearly enough, since the serializer probably passes null for an element it never read. I would rather not depend on that. The constructor already handles is_signed by looking at the bit and ignoring the argument when the bit is clear, and displayname should follow the same pattern: clear bit, null; set bit, the argument as given. The result then depends only on the mask and not on what a local variable happened to hold on the other side of the call.

I considered solving this in the serializer instead, by marking the bit as seen whenever displayname is missing. That would make the mask lie about what was read, and the rule about which elements are required would live in two classes. The rejection happens in this constructor, so the decision belongs here. The other tempting choice, an empty string as fallback, is worse: it would create a second way of having no name, and a document decoded from an omitted element would not equal one decoded from an explicit null. Falling back to null makes both payloads produce the same displayname.

With two optional elements, the bare numbers become hard to read. 55 only makes sense with the sum in the comment beside it, and 53 would be no better. I give each element bit a private name and build the required mask from the four that count, so that the check says which elements it demands. These are compile-time int constants, so they cost nothing at class initialisation and do not disturb the Companion declaration they sit beside. The mask in copy$default is a different thing, marking arguments to ignore rather than elements that were read, so I leave its 8 and 16 alone and do not reuse the names there.

The failure path gets the narrower mask as well. The call to Z9.V_2.h receives seen and the required mask, and presumably works out from them which elements to complain about. If it kept 55 while the condition used 53, a payload lacking both displayname and filename would probably be reported as missing both, although only filename matters. Passing the same constant in both places keeps the report in line with the rule. The throw null after it stays as it is.

Existing callers should notice nothing else. The router builds responses through the six-argument constructor, which has no mask and is untouched. The serializer calls the mask constructor with the same parameters in the same order. When it writes a response back it hands over value.displayname, so a document decoded without the element is written just as one decoded from an explicit null would be. The stored shape of a payload does not change; only what is accepted on reading does.

One point still has to be checked: how the descriptor in DocumentGetResponseSerializer declares displayname. It may be registered there as non-optional. That probably matters only to code that inspects the descriptor, because the actual rejection comes from the mask, but a decoder configured to treat absent nullable elements specially might set the bit itself. In that case the bit is set, the argument is null, and the outcome is the same.

Tests should pin the mask constructor directly as well as a decode through the serializer. Seen 61 should give a null displayname and keep the isSigned it was passed; seen 61 with a non-null displayname argument should still give null, since the bit is clear. Seen 53 should give null and false. Seen 63 should keep all six values. Then each of the four required bits should be cleared in turn and still be refused, and a payload without displayname should decode to a response equal to the one with displayname set to null.

@@ -1,7 +1,8 @@
 /*
  * Immutable document payload with an id, an optional display name, a file name, two flags and a
  * data string, read and written by DocumentGetResponseSerializer. The mask constructor is the
- * decoding path: it rejects input lacking any element except is_signed, which falls back to false.
+ * decoding path: it rejects input lacking id, filename, shareable or data, while a missing
+ * displayname falls back to null and a missing is_signed falls back to false.
  * The plain constructor and copy$default build instances directly. equals, hashCode and toString
  * all cover the same six fields, so two responses compare equal exactly when every field matches.
  */
@@ -18,7 +19,21 @@
 @Serializable
 public final class DocumentGetResponse {
     public static final DocumentGetResponseCompanion Companion = new DocumentGetResponseCompanion();
+
+    // Bits of the seen mask, one per element in descriptor order.
+    private static final int SEEN_ID = 1;
+    private static final int SEEN_DISPLAYNAME = 1 << 1;
+    private static final int SEEN_FILENAME = 1 << 2;
+    private static final int SEEN_IS_SIGNED = 1 << 3;
+    private static final int SEEN_SHAREABLE = 1 << 4;
+    private static final int SEEN_DATA = 1 << 5;
+
+    // Elements without which a payload cannot be decoded: 1+4+16+32 = 53. displayname and
+    // is_signed are left out because each has a fallback.
+    private static final int REQUIRED_ELEMENTS = SEEN_ID | SEEN_FILENAME | SEEN_SHAREABLE | SEEN_DATA;
+
     public final String id;
+    // Null when the document has no display name, whether the payload says null or omits it.
     public final String displayname;
     public final String filename;
     public final boolean isSigned;
@@ -26,22 +41,32 @@
     public final String data;
 
     /**
-     * seen holds bit 1<<i for each descriptor index i that was read. The required mask 55 is
-     * 1+2+4+16+32, so every element except is_signed (bit 8) must be present. Example: a payload
-     * with is_signed but without shareable gives seen 47, and 47 & 55 = 39, not 55, so
-     * construction never completes.
+     * seen holds bit 1<<i for each descriptor index i that was read. Every element in
+     * REQUIRED_ELEMENTS must be present; displayname (bit 2) and is_signed (bit 8) may be absent.
+     *
+     * Example: a payload that lacks only displayname gives seen 61, and 61 & 53 = 53, so it is
+     * accepted and displayname is null. A payload that lacks only shareable gives seen 47, and
+     * 47 & 53 = 37, not 53, so construction never completes.
+     *
+     * The arguments of absent optional elements are ignored in favour of their fallbacks.
      */
     public DocumentGetResponse(int seen, String id, String displayname, String filename, boolean isSigned, boolean shareable, String data) {
-        if (55 != (seen & 55)) {
-            Z9.V_2.h(seen, 55, DocumentGetResponseSerializer.descriptor);
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            Z9.V_2.h(seen, REQUIRED_ELEMENTS, DocumentGetResponseSerializer.descriptor);
             throw null;
         }
         this.id = id;
-        this.displayname = displayname;
+        // displayname lies outside the required mask, so a missing one means the same as an
+        // explicit null.
+        if ((seen & SEEN_DISPLAYNAME) == 0) {
+            this.displayname = null;
+        } else {
+            this.displayname = displayname;
+        }
         this.filename = filename;
-        // Bit 8 lies outside the required mask, so a missing is_signed becomes false here rather
+        // is_signed lies outside the required mask too, so a missing one becomes false here rather
         // than an error.
-        if ((seen & 8) == 0) {
+        if ((seen & SEEN_IS_SIGNED) == 0) {
             this.isSigned = false;
         } else {
             this.isSigned = isSigned;
@@ -70,7 +95,8 @@
         boolean newShareable = (mask & 16) != 0 ? documentGetResponse.shareable : shareable;
         String data = documentGetResponse.data;
         // id, filename and data must be non-null before the copy is built; displayname is not
-        // checked because it is nullable.
+        // checked because it is nullable, and is null whenever the source was decoded from a
+        // payload without one.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(filename, "filename");
         Intrinsics.checkNotNullParameter(data, "data");
